The reveal of the artists found for a city runs at one fixed pace: 190 ms per artist, eight artists at most, then two seconds on the victory stage before the search completes. A caller that wants less motion, a quicker finish or more artists revealed cannot ask for it. Let whoever starts the coverage check choose these three values for that check. Anyone who starts it as they do today must get exactly today's timings and limit.

The pace of the sequence sits in three literals inside `pollCoroutine`: `minOf(coverage.artists.size, 8)` caps the reveal, `delay(190)` spaces it, and `delay(2000)` holds the `Victory` stage before `complete(city)` runs. Neither `pollCoroutine` nor the `PollCoroutine` constructor takes anything that influences them. A screen that should avoid step-by-step motion therefore has no choice but to sit through it.

I want the three values to travel together, because they describe one thing, the presentation after a covered city is found. A single `animate` flag would be smaller, but it would tie the reveal to the victory pause. Someone who wants no step-by-step filling may still want two seconds to read the victory stage. So I add a small `RevealPacing` class with `stepMillis`, `maxRevealed` and `victoryMillis`, whose defaults are the present literals. It has to be public, because the public `PollCoroutine` constructor exposes it.

Compatibility decides where the new parameter goes. Java code constructs `PollCoroutine` with four arguments, the last of them null, so I put `pacing` after `completion` with a default and mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor for Java. For the suspend function, a defaulted parameter is awkward in either position. Before `complete` it breaks calls that pass the callback as a second positional argument, and after `complete` it breaks calls that use a trailing lambda. Keeping the two-argument `pollCoroutine` as a thin forwarder to a three-argument one avoids both problems.

Take a city with 12 artists. Under the present lines `total` is 8, `filled` climbs from 1 to 8 over about 1520 ms, and `complete` runs about 2000 ms after that. With the default pacing the new lines compute the same figures. With `RevealPacing(stepMillis = 0, maxRevealed = 12)`, `total` is 12, `filled` reaches 12 with no wait in between, and `complete` still comes after 2000 ms. With 3 artists and the defaults, `filled` goes 1, 2, 3 over about 570 ms, as now.

The edge values need no special handling. `delay` returns immediately for zero or a negative time, and `0 until total` is empty when `maxRevealed` is zero or below, so the stage moves straight from `Filling` to `Victory` with `filled` left at 0. With a zero step the loop does not suspend, so a collector of the state probably sees only the last `filled` value, which is what a caller without animation wants. The checks that the stage is still `Filling`, and later still `Victory`, stay where they are, so a stage change during a longer custom pause still prevents `complete`. The comments that state 8 artists, 570 ms and 2 s as fixed facts have to speak of the defaults instead.

Tests should run on virtual time. One should pin the defaults: 12 artists stop at `filled` 8, and `complete` fires at 3520 ms and not before. Another should pass a zero step with a higher limit and expect every artist filled before any time passes. A third should use a custom `victoryMillis`, move the stage off `Victory` during the pause, and check that `complete` is never called.

@@ -19,7 +19,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How the found artists are revealed: at most [maxRevealed] of them, one every [stepMillis], and
+ * then the victory stage for [victoryMillis] before the search completes. A [stepMillis] of 0
+ * fills them without any wait.
+ */
+class RevealPacing(
+    val stepMillis: Long = 190,
+    val maxRevealed: Int = 8,
+    val victoryMillis: Long = 2000,
+)
+
+/** The coverage check with the default [RevealPacing]. */
 internal suspend fun SearchViewModel.pollCoroutine(path: String, complete: (CityRef) -> Unit) {
+    pollCoroutine(path, RevealPacing(), complete)
+}
+
+internal suspend fun SearchViewModel.pollCoroutine(
+    path: String,
+    pacing: RevealPacing,
+    complete: (CityRef) -> Unit,
+) {
     val coverage = try { repository.marketplace().getCityCoverage(path) } catch (e: ApiException) {
         state.update { it.copy(stage = Idle, working = false, error = ErrorMapper.map(e.details)) }
         return
@@ -32,26 +52,27 @@
         return
     }
     state.update { it.copy(stage = Filling, city = city, artistCount = coverage.artistCount, artists = coverage.artists, filled = 0, working = false) }
-    // Reveal the found artists one at a time (at most 8), then show the victory stage.
-    val total = minOf(coverage.artists.size, 8)
-    // With 3 artists, filled goes 1, 2, 3 over about 570 ms; with 12 artists, only 8 are revealed.
+    // Reveal the found artists one at a time, up to the pacing's limit, then show the victory stage.
+    val total = minOf(coverage.artists.size, pacing.maxRevealed)
+    // By default, 3 artists take filled through 1, 2, 3 over about 570 ms; of 12, only 8 are revealed.
     for (index in 0 until total) {
-        delay(190)
+        delay(pacing.stepMillis)
         state.update { s -> if (s.stage == Filling) s.copy(filled = index + 1) else s }
     }
     if (state.value.stage != Filling) return                        // the stage changed while filling
     state.update { it.copy(stage = Victory) }
-    delay(2000)
-    // complete runs only if nothing moved the stage off Victory during the 2 s pause.
+    delay(pacing.victoryMillis)
+    // complete runs only if nothing moved the stage off Victory during the pause (2 s by default).
     if (state.value.stage == Victory) complete(city)
 }
 
-/** The coverage check as the search action launches it: [pollCoroutine] for [path]. */
-class PollCoroutine(
+/** The coverage check as the search action launches it: [pollCoroutine] for [path] at [pacing]. */
+class PollCoroutine @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
     private val path: String,
     private val complete: (CityRef) -> Unit,
     completion: Continuation<*>?,
+    private val pacing: RevealPacing = RevealPacing(),
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.pollCoroutine(path, complete)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.pollCoroutine(path, pacing, complete)
 }
